In the ad cache retry use case, the rules for one ad type are split in two. The retry limit and the base delay are chosen by separate functions that branch on the ad type in the same way, and shouldRetry looks up the ads config once for each. Anyone who changes the rules for interstitial or rewarded ads has to keep both branches in step. Please simplify this so that the limit and base delay of an ad type are decided together, in one place. Retry decisions, limits, delays and defaults must all stay exactly as they are.

The retry rule for an ad type consists of two values, a limit and a base delay, and the present code decides them separately. getRetryLimit and getBaseDelay take the same two parameters, an AdsConfig? and an AdType, and each has its own when over INTERSTITIAL and REWARDED. To learn what applies to rewarded ads, I have to read the second branch of both functions and combine 1 with 1L myself. If an ad type were ever added, both when expressions would need a new branch.

The split carries over into shouldRetry. The zip combiner only pairs the AppLoadManager with the UserCredentials, and the flatMap lambda then evaluates appLoadManager.v26Config?.adsConfig twice, once for each function. After those two calls the lambda has no further use for the AppLoadManager. So the whole object is handed on only to have the same property path read from it two times.

I want one function, getRetryPolicy, with a single when that returns both values in a small private class, RetryPolicy. Each ad type then has one branch that states its full rule. The class needs only a retryLimit of type Int and a baseDelay of type Long. Those types follow from the present expressions: the limit falls back to DEFAULT_RETRY_LIMIT, which is 2, and the delay falls back to DEFAULT_BASE_DELAY, which is 5L, before it is multiplied by 1_000L.

A smaller step would be to keep both functions and store the ads config in a local variable. That removes the repeated property path but leaves the two parallel when expressions, which are the larger part of the duplication. Putting the values on the AdType enum would not work well either, because the interstitial values depend on a config that is only known at run time. I also considered moving the comparison and the delay formula into RetryPolicy. They are used once, and they sit directly below the comment that explains them, so I leave them in shouldRetry.

With a policy available, the combiner can do the conversion itself. It pairs the RetryPolicy with the credentials, and flatMap destructures those two. The combiner still runs only when both sources have succeeded, so a failure of either one still ends the chain before the counter is read. An exception thrown while the config is being read also still arrives as an error of the returned Single, because RxJava catches exceptions in a zip function just as it does in a flatMap function.

Take an interstitial whose config is missing, with a stored count of 1. Today getRetryLimit gives 2 and getBaseDelay gives 5,000, so shouldRetry is true and the resulting baseDelay is 5,000 * 2, which is 10,000. Under the new code the policy holds 2 and 5,000, and the same two expressions give true and 10,000. For a rewarded ad with a count of 1, the present values are a limit of 1 and a base delay of 1, so the retry is refused and the returned baseDelay is 2. The rewarded policy holds the same 1 and 1L, so that result is also unchanged.

The fallbacks need some care, because they are independent of each other. A config may supply maxRetries but no maxBaseDelay, or the reverse, and each missing value has to fall back on its own. I therefore keep a separate elvis expression for each argument and do not choose a complete default policy when something is absent. With a maxRetries of 3 and no maxBaseDelay, the policy must be 3 and 5,000, which is what the two functions give today.

Nothing changes for callers. RetryPolicy and getRetryPolicy are private, the constructor keeps its three parameters, and shouldRetry keeps its signature. The Dagger factory and the existing Java test both construct the class directly, so they should compile as before. DEFAULT_RETRY_LIMIT and DEFAULT_BASE_DELAY are public constants that other code may read, so they stay as they are. The two KDoc comments become one that covers both values, and the file's opening comment should mention that the limit and delay now belong together.

The tests should pin the results of shouldRetry rather than the new class. The useful cases are an interstitial with no config at counts 0, 1 and 2, where only the last is refused, and a rewarded ad at counts 0 and 1, where only the first is allowed. A config that sets just one of the two interstitial values is worth a case as well, since it would catch a fallback that wrongly replaces both. I still have to check which of these the existing test already covers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed ad cache for a placement should be retried and how long to wait. It
  * combines the app-load ad config with the user's EMH credentials, then reads the stored retry
- * count keyed by the credentials' gmt and the placement id. The limit and base delay come from the
- * config for interstitials and from fixed values for rewarded ads.
+ * count keyed by the credentials' gmt and the placement id. The limit and base delay form one retry
+ * policy per ad type, which comes from the config for interstitials and from fixed values for
+ * rewarded ads.
  */
 package pch.apps.pchslots.mvp.model.use_cases.ads
 
@@ -29,21 +30,19 @@
 
     /**
      * Interstitial retries use the config's maxRetries, or DEFAULT_RETRY_LIMIT (2) when the config
-     * or its value is missing.
+     * or its value is missing. Their base delay is the config's maxBaseDelay, or DEFAULT_BASE_DELAY
+     * (5) when missing, multiplied by 1,000, so the default gives 5,000. Each value falls back on
+     * its own. Rewarded ads ignore the config.
      */
-    private fun getRetryLimit(config: AdsConfig?, type: RetryAdCacheUseCase.AdType) = when (type) {
-        RetryAdCacheUseCase.AdType.INTERSTITIAL -> config?.interstitialAds?.maxRetries ?: DEFAULT_RETRY_LIMIT
-        RetryAdCacheUseCase.AdType.REWARDED -> 1 // 1 retry for rewarded
-    }
-
-    /**
-     * The interstitial base delay is the config's maxBaseDelay, or 5 when missing, multiplied by
-     * 1,000, so the default gives 5,000.
-     */
-    private fun getBaseDelay(config: AdsConfig?, type: RetryAdCacheUseCase.AdType) = when (type) {
-        RetryAdCacheUseCase.AdType.INTERSTITIAL -> (config?.interstitialAds?.maxBaseDelay
-                ?: DEFAULT_BASE_DELAY) * 1_000L
-        RetryAdCacheUseCase.AdType.REWARDED -> 1L // no real delay for rewarded
+    private fun getRetryPolicy(config: AdsConfig?, type: RetryAdCacheUseCase.AdType) = when (type) {
+        RetryAdCacheUseCase.AdType.INTERSTITIAL -> RetryPolicy(
+                retryLimit = config?.interstitialAds?.maxRetries ?: DEFAULT_RETRY_LIMIT,
+                baseDelay = (config?.interstitialAds?.maxBaseDelay ?: DEFAULT_BASE_DELAY) * 1_000L
+        )
+        RetryAdCacheUseCase.AdType.REWARDED -> RetryPolicy(
+                retryLimit = 1, // 1 retry for rewarded
+                baseDelay = 1L // no real delay for rewarded
+        )
     }
 
     /**
@@ -54,12 +53,10 @@
         return Single.zip(
                 appDataService.getAppLoadManager(false, false).toSingle().toV2(),
                 sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2(),
-                BiFunction<AppLoadManager, UserCredentials, Pair<AppLoadManager, UserCredentials>> { appLoadManager, credentials ->
-                    Pair(appLoadManager, credentials)
+                BiFunction<AppLoadManager, UserCredentials, Pair<RetryPolicy, UserCredentials>> { appLoadManager, credentials ->
+                    Pair(getRetryPolicy(appLoadManager.v26Config?.adsConfig, adType), credentials)
                 }
-        ).flatMap { (appLoadManager, credentials) ->
-            val retryLimit = getRetryLimit(appLoadManager.v26Config?.adsConfig, adType)
-            val baseDelay = getBaseDelay(appLoadManager.v26Config?.adsConfig, adType)
+        ).flatMap { (policy, credentials) ->
             val gmt = credentials.gmt
             // Retries are allowed while retryCount < retryLimit, and the delay grows linearly.
             // With the defaults, count 0 gives a delay of 5,000 and count 1 gives 10,000, both
@@ -67,14 +64,23 @@
             // of 1.
             adsCacheCounterDAO.getCacheCounter(gmt, placementId).map { retryCount ->
                 AdRetryData(
-                        shouldRetry = retryCount < retryLimit,
+                        shouldRetry = retryCount < policy.retryLimit,
                         retryCount = retryCount,
-                        retryLimit = retryLimit,
-                        baseDelay = baseDelay * (retryCount + 1)
+                        retryLimit = policy.retryLimit,
+                        baseDelay = policy.baseDelay * (retryCount + 1)
                 )
             }
         }
     }
+
+    /**
+     * The retry rules for one ad type: how many retries are allowed, and the delay that is
+     * multiplied by the number of the attempt.
+     */
+    private class RetryPolicy(
+            val retryLimit: Int,
+            val baseDelay: Long
+    )
 
     companion object {
         const val DEFAULT_RETRY_LIMIT = 2
